Once an indicator has been chosen for a chart slot, there is no clear way to return that slot to its default. A caller has to know that saving the id 0 happens to act as "nothing stored", and nothing tells a screen whether a slot currently holds a stored choice or just shows the default. Callers should be able to put one slot of a market back to its default, do the same for a candlestick slot across all markets, and ask whether a slot has a stored choice. Existing reads, saves and stored keys must keep working as they do.

The repository keeps one int per market family, chart type and slot, and a read returns that int unless it equals techNone, in which case it falls back to the CurveUtil.getTechSetting defaults. That makes the default a live thing: a slot with nothing stored follows whatever the defaults say. Once a choice is saved, though, the class offers only more saving. Going back is possible, but only as a side effect of passing 0 as a tech id, which reads at a call site like choosing an indicator rather than dropping one.

The second half of the gap is on the reading side. getSelectedTechId reads the stored value into selectedTechInSp, compares it with techNone and then hands out a single id. From that id a caller cannot tell whether the user picked it or the default supplied it. A settings screen that wants to enable a "restore default" action only when there is something to restore has nothing to ask.

I want the reset to write techNone through the save methods that already exist. The obvious alternative is to look up the default and save that id, but that would pin the slot: the stored value would be nonzero, every later read would return it, and a change in the defaults would no longer reach the slot. Removing the key from the preferences would also be sound, but whether HQSPConfig has a removal call still has to be checked, and the fallback already treats a stored 0 exactly like an absent key, because techNone is also the default passed to getInt. Writing it needs no new storage behaviour and no new key format.

Take market "17", candlestick, slot 2, whose key is china_mainland_a_candle_stick_chart_2, with 5 stored. Today a read gives 5, and it keeps giving 5 until someone saves another number. With the new call, resetSelectedTech("17", false, 2) stores 0 under the same key, the next read finds techNone and the default applies again. hasStoredTech("17", false, 2) answers true before the reset and false after it.

For the query I have to decide what counts as stored. If the user explicitly picks the indicator that is also the default, I answer true, since that value is pinned and a reset does change something: the slot starts following the default again. Comparing against the default instead would hide that difference. To keep the query and the ordinary read from drifting apart, both go through one small private lookup that makes the same getInt call with the same section, key and techNone fallback, so getSelectedTechId sees the same value as before.

The all-markets case deserves its own counterpart, because saveCandleStickTechForAllMarkets writes one entry per MarketTypeByTech value and undoing it family by family would push that loop onto callers. If slot 1 is saved as 3 everywhere, a reset for slot 1 writes 0 under every family. This also clears a choice the user made separately for a single market in that slot, which is what "all markets" has to mean, and I say so in its comment. It touches candlestick keys only, matching the save it mirrors, so intraday choices stay put.

The comment on that save method currently promises that later reads for any market id return techId. That does not hold when techId is techNone, and the new reset relies on precisely that exception, so the comment has to state it. The overview at the top of the file should mention the reset too, because it is where the fallback rule is explained.

CurveUtil already calls saveSelectedTech, and CurveUnit and TechUnit call getSelectedTech; none of those signatures move. Tests should pin that a saved id is returned, that after a reset the read equals getDefaultTechId for the same arguments, that hasStoredTech stays true for a stored id equal to the default, that resetting slot 1 leaves slot 2 alone, and that the all-markets reset leaves an intraday choice in place.

@@ -3,7 +3,8 @@
  * indicator slot (polyId). Keys are built as family_chartType_polyId; for example, market "17",
  * candlestick and slot 2 give "china_mainland_a_candle_stick_chart_2". The chosen id is stored as
  * an int under "sp_tech_setting" through HQSPConfig. Reads return the stored id unless it equals
- * techNone, and in that case they fall back to the CurveUtil.getTechSetting defaults.
+ * techNone, and in that case they fall back to the CurveUtil.getTechSetting defaults. Resetting a
+ * slot stores techNone under its key, so the slot follows those defaults again.
  */
 package com.evtanix.android.component.curve.tech.select;
 
@@ -42,9 +43,22 @@
         return buildTechKey(techType, techId, marketTypeByTech);
     }
 
+    /**
+     * True when a choice is stored for the slot, even one equal to the default; false when reads
+     * fall back to the default, i.e. when resetSelectedTech would change nothing.
+     */
+    public boolean hasStoredTech(String marketTypeId, boolean isDay1, int polyId) {
+        TechType techType = isDay1 ? TechType.DAY_1_CHART : TechType.CANDLE_STICK_CHART;
+        return getStoredTechId(marketTypeId, techType, polyId) != techNone;
+    }
+
+    private int getStoredTechId(String marketId, TechType techType, int polyId) {
+        return HQSPConfig.getInt("sp_tech_setting", buildSpKey(marketId, techType, polyId), techNone);
+    }
+
     public final int getSelectedTechId(String marketId, TechType techType, int polyId) {
         // 1. 从sp中获取：市场类型_techType_polyId
-        int selectedTechInSp = HQSPConfig.getInt("sp_tech_setting", buildSpKey(marketId, techType, polyId), techNone);
+        int selectedTechInSp = getStoredTechId(marketId, techType, polyId);
         if (selectedTechInSp != techNone) {
             return selectedTechInSp;
         }
@@ -93,6 +107,14 @@
         }
     }
 
+    /**
+     * Drops the stored choice of one slot. The default id is not saved in its place, so the slot
+     * keeps following the default if that changes later.
+     */
+    public void resetSelectedTech(String marketTypeId, boolean isDay1, int polyId) {
+        saveSelectedTech(marketTypeId, isDay1, polyId, techNone);
+    }
+
 
     /**
      * 保存选中的指标；key格式：市场类型_techType_polyId，value为techId
@@ -108,7 +130,7 @@
 
     /**
      * Writes the same candlestick choice for one slot under every family, DEFAULT_MARKET included,
-     * so later reads for any market id return techId.
+     * so later reads for any market id return techId, or the default when techId is techNone.
      */
     public void saveCandleStickTechForAllMarkets(int polyId, int techId) {
         for (MarketTypeByTech marketTypeByTech : MarketTypeByTech.values()) {
@@ -116,5 +138,13 @@
         }
     }
 
+    /**
+     * Drops the candlestick choice of one slot under every family, including choices that were
+     * saved for a single market. Intraday choices are left alone.
+     */
+    public void resetCandleStickTechForAllMarkets(int polyId) {
+        saveCandleStickTechForAllMarkets(polyId, techNone);
+    }
+
 
 }
